The editor always shows the word count bar, even when the document has no text at all. That happens with a new document, one made only of images or embeds, or one with only empty paragraphs, so an idle bar clutters the screen. The bar should appear only once there is real text to count.

In the BoxWithConstraints variant, the body collects every TextBlockSegment from the segments list. It joins those blocks with "\n" through y2.m_2.v0 and remembers the String with composer.K and composer.e0. It then calls RichTextEditorKt.WordCountBar with that string, placed at X.b_2.k in the box scope. Nothing checks the string first, so the bar is composed on every pass, whatever the document holds.

The joined string is already cached and only rebuilt when the list changes or nothing has been stored yet, so it is the natural thing to test. A document with only images yields an empty list and so, probably, an empty string. Two empty text blocks yield "\n", which is not empty but holds nothing to count. So the test has to ignore whitespace, and allText.trim().isEmpty() covers both cases with the standard library alone. I considered deciding earlier, by inspecting the segments themselves. That would mean relying on fields of TextBlockSegment that this code never touches, while the string is already in hand. I also considered passing an empty flag into WordCountBar. That would change the signature of a function defined elsewhere, which this screen has no need to do.

Making a composable call conditional needs a group around it. This follows the existing U/p pattern seen just above, with composer.U(...) before the check and composer.p(false) after it, so the slot table stays consistent when the bar comes and goes. The alignment value and the call's arguments stay exactly as they are. The comment on the y2.m_2.v0 call and the class header both say the text is handed to WordCountBar, so both need rewording to state the new condition.

Take two examples. With segments holding two empty text blocks, the joined text is "\n". Today WordCountBar("\n", ...) is shown. Afterwards trim gives "", so the bar is skipped. With a single block reading "Hello", the joined text is "Hello" and the bar is shown in both cases. A test should pin both of these down, plus an images-only list, where the bar stays hidden. It should also check that typing the first character into an empty document makes the bar appear.

@@ -2,8 +2,9 @@
  * Provides the two nested composable bodies of the editor screen, chosen by selector. Variant 1 is
  * the scaffold body: it fills the space, applies the scaffold padding and hosts a new variant 0
  * inside t.c_2.a. Variant 0 runs in the BoxWithConstraints scope: it reads the box's maximum
- * height, renders AttachmentListLambda with it, then joins the text of every TextBlockSegment for
- * WordCountBar. Both constructors copy the same set of shared fields, and variant 1 passes them on
+ * height, renders AttachmentListLambda with it, then joins the text of every TextBlockSegment and
+ * shows WordCountBar only when that text is not blank. Both constructors copy the same set of
+ * shared fields, and variant 1 passes them on
  * to variant 0 unchanged.
  */
 package app.editor.ui;
@@ -147,16 +148,23 @@
                                 }
                             }
                             // The filtered blocks, "\n" and ContentMapper(7) go to y2.m_2.v0; its
-                            // String result is stored and given to WordCountBar.
+                            // String result is stored and, unless it is only whitespace, given to
+                            // WordCountBar.
                             joinedText = y2.m_2.v0(textBlocks, "\n", null, null, new ContentMapper(7), 30);
                             composer.e0(joinedText);
                         }
                         String allText = (String) joinedText;
                         composer.p(false);
                         X.i_2 alignment = X.b_2.k;
-                        // The bar is placed with X.b_2.k through the box scope.
-                        RichTextEditorKt.WordCountBar(allText, androidx.compose.foundation.layout.b_2.a.a(alignment),
-                                composer, 0);
+                        // The bar is placed with X.b_2.k through the box scope. It is left out while
+                        // the document holds no text, such as one made only of images and embeds or
+                        // of empty blocks; the group keeps the slots stable when it appears.
+                        composer.U(-1617590211);
+                        if (!allText.trim().isEmpty()) {
+                            RichTextEditorKt.WordCountBar(allText,
+                                    androidx.compose.foundation.layout.b_2.a.a(alignment), composer, 0);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
